When a video ad placement has several contents, its cover image is always taken from the first one. If that first content has no cover URL, the loader is asked for a blank address, even when a later content in the same placement has a perfectly good cover.

Let the cover come from the first content that actually has a cover URL, so that such placements can still be shown with a picture. Placements whose first content has a cover must behave as they do today, and so must placements where no content has one. Timeout reports must describe the cover that was really requested.

The cover step is tied to position zero of the list. It asks the bitmap cache for the URL of `adContentList.get(0)`, and on a miss it assigns that same element to `adContent` and downloads from its URL. Nothing between the emptiness check and the cache lookup asks whether that element carries a cover URL at all. The list may hold more contents, but for the cover they might as well not exist.

Take a placement with two contents whose cover URLs are an empty string and "b.png". Under the present lines the cache is queried with the empty string, and if that gives null, `loadBitmap` is called with the empty string too. What the loader does with a blank address is its own affair, but it is unlikely to be a useful picture. With the new lines the second content is chosen, so both the cache lookup and any download use "b.png". With "a.png" and "b.png" the choice is still "a.png", exactly as now.

I want the choice made once, before the cache is touched, and then used for everything that follows. Today the URL is read from the list for the lookup and read again through `adContent` for the download. If I only changed one of those reads, the cache could be asked about one image and the network about another. Settling `adContent` and `url` first means both calls share one value, and the early declaration of `adContent` next to the duration check loses its purpose, so the variable is declared where it gets its value.

The timeout callback matters here as well. It passes `adContent.getConverMd5()` and `url` to `onDownloadTimeout`, and then throws a `ProviderException` so the ad is skipped. Because both values come from the chosen content, the MD5 and the URL in the report still belong together. If "b.png" times out, the report names the second content's MD5 and "b.png". The message and the throw stay as they are, and the comment above the download should say which content it means.

Another route would be to try each content in turn until a bitmap arrives. I decide against it because a timeout currently ends the conversion by throwing from the callback, and going on to the next cover would mean changing that contract and possibly waiting through several timeouts for one ad. Preferring whichever cover happens to be cached is also tempting, but it would alter the picture for placements whose first cover is fine. Choosing by the presence of a URL is predictable and affects only the case that is broken.

When no content has a cover URL, I fall back to the first content instead of raising a new exception. Such a placement then reaches the cache and the loader with the same URL as today, and whatever comes of that is unchanged. Rejecting it would be a new rule about which ads are valid, which is a separate decision. Null entries are passed over during the search, so that looking further down the list does not introduce a failure of its own. A list holding only nulls still fails when the URL is read, as it does now.

One thing to accept is that the cover can now belong to a different content than the first. They are all contents of one advertisement, so a sibling's cover is probably a sensible picture, though it is worth checking that whatever displays the ad does not pair the cover with details of the first content. The header comment also speaks of the first content's cover, which would no longer be accurate, so it needs rewording.

Tests should pin down the selection: first cover present, first one empty or null with a later one present, and none present. One more should make the download time out for a later content and check the reported MD5 and URL. I use `TextUtils.isEmpty` for the blank check, so a plain JVM test needs the Android class to be available or stubbed.

@@ -1,12 +1,13 @@
 /*
  * Turns an ad placement into VideoAdData for AdLoader. It rejects placements with no contents, a
- * non-positive duration, or a pre-roll position while offline. It then takes the first content's
- * cover image from the bitmap cache or downloads it, and loads the app icon. recycle undoes this
- * by freeing the cover bitmap.
+ * non-positive duration, or a pre-roll position while offline. It then picks the first content that
+ * has a cover URL, takes that cover image from the bitmap cache or downloads it, and loads the app
+ * icon. recycle undoes this by freeing the cover bitmap.
  */
 package com.dalsaria.euthenia.ui.style.video;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.provider.ad.model.AdContent;
@@ -45,7 +46,6 @@
         if (null == adContentList || adContentList.isEmpty()) {
             throw new ProviderException("[VideoAdConverter]AdContentList is empty");
         }
-        final AdContent adContent;
         // A missing duration reads as 0 and is rejected like any value of 0 or less.
         if (advertisement.getSecondsOr(0) <= 0) {
             throw new ProviderException("VideoAdConverter second can not less then 0");
@@ -57,13 +57,13 @@
         }
 
         //合并封面图片
-        Bitmap coverBitmap = BitmapLoader.getInstance().getCachedBitmap(adContentList.get(0).getConverUrl());
+        // The cache lookup, the download and the timeout report all use this one content.
+        final AdContent adContent = selectCoverContent(adContentList);
+        final String url = adContent.getConverUrl();
+        Bitmap coverBitmap = BitmapLoader.getInstance().getCachedBitmap(url);
         if (null == coverBitmap) {
-            adContent = adContentList.get(0);
-            final String url = adContent.getConverUrl();
-
-            // On a cache miss the cover is fetched. A timeout reports the content's cover MD5 and
-            // URL and then throws, so the ad is skipped.
+            // On a cache miss the cover is fetched. A timeout reports the chosen content's cover
+            // MD5 and URL and then throws, so the ad is skipped.
             coverBitmap = BitmapLoader.getInstance().loadBitmap(url, DalsariaAdManager.getInstance().getApplicationContext(), new BitmapLoader.LoadCallback() {
                 @Override
                 public void onTimeout() {
@@ -78,6 +78,21 @@
         loadAppIcon(videoAdData, adPlacement.getAppIcon());
 
         return videoAdData;
+    }
+
+    /**
+     * 选取提供封面图片的内容
+     *
+     * Returns the first content that has a cover URL. If none has one, the first content is
+     * returned.
+     */
+    private AdContent selectCoverContent(List<AdContent> adContentList) {
+        for (AdContent candidate : adContentList) {
+            if (null != candidate && !TextUtils.isEmpty(candidate.getConverUrl())) {
+                return candidate;
+            }
+        }
+        return adContentList.get(0);
     }
 
     /**
